The saved payments tests only ever take the "yes" path. Every delete they start is confirmed, and the card update dialog is either confirmed or closed by recreating the screen. Nothing checks what happens when a tenant backs out. A declined delete should leave the card or bank account both on screen and on the server. Cancelling the update dialog after picking a new expiry should leave the old expiry in place. Both are everyday actions, and a regression there would silently remove or change a tenant's saved payment method. The tests should cover these paths for cards and for bank accounts.

Every delete in these tests follows the same pattern. The test clicks `delete_card` on a row and then calls `yes()`. That helper waits for `ShadowAlertDialog.getLatestAlertDialog`, clicks `BUTTON_POSITIVE`, and lets `TestEnv.waitFor` run once. No helper clicks the other button. As a result, the confirmation alert is only proven to let a delete through, never to hold one back. The same gap exists in the update dialog. The tests find it through `Tenant.dialog(R.id.cancel_update)` but never press `cancel_update`. Apart from confirming it, the only way they close it is with `screen.recreate()`.

If the negative button were wired to the same handler as the positive one, the current suite would still pass. The same is true if the cancel button committed the picked month, or if the adapter dropped the row before the answer came back. These are the mistakes I want the tests to catch. A tenant who taps "no" on the delete alert, or cancels after fiddling with the date picker, expects the saved method to stay exactly as it was.

I start with a `no()` helper placed next to `yes()`. It finds the latest alert the same way and clicks `DialogInterface.BUTTON_NEGATIVE`. Then it waits until that dialog is no longer showing. `yes()` instead ends with `waitFor(() -> true)`, which only gives the queue one turn. Waiting on `!d.isShowing()` is a better end condition for a decline, because dismissal is the one visible effect a decline should have. It also lets anything the click queued run before the test reads the row and the server. I leave `yes()` as it is, since the existing tests rely on it. The alert very probably has a negative button, because it is a yes/no confirmation. That still has to be confirmed by the first run of the new tests. The header comment describes deletes as a click followed by `yes()`, so I extend it to describe `no()` as well.

I considered generalising `yes()` into something that takes a button constant and having both helpers call it. The end conditions differ, though, and changing how `yes()` waits could shift timing in the recreation test, which holds the server's store while it confirms two deletes. Two small helpers keep the existing behaviour untouched.

The card case goes into a new test that follows `aSavedCardGetsANewExpiryAndIsDeleted`. It adds card 777204 to the tenancy through `card()`, so the expiry starts at month "01" and year "2030". It then opens the screen with `saved()` and finds the row with `getPositionForId`. Next it opens the update dialog, clicks `card_expiry_month`, picks 11/2032 with `Tenant.pickMonth`, and presses `cancel_update`. It waits for the same condition the recreation test uses: no shown dialog is still showing with a `cancel_update` view.

After that, a freshly built row must still read "01/2030" in `card_date`. The server object must also give "01/2030" when its month and year are joined with a slash. Today nothing checks this. With the new test, a cancel that leaked the pick would show "11/2032" in one place or the other and fail.

The same test then clicks `delete_card` on that row and answers with `no()`. The check here is stricter than "still present". `getPositionForId(777204)` must return the same `at` it returned before. A negative value would mean the adapter dropped the card, and a different value would mean the list was rebuilt or reordered in a way a decline should not cause. On the server side, `t.cards.contains(own)` must stay true. This holds because the server edits and removes the very object the test added, as the card helper's comment states.

Bank accounts get their own test after `aSavedBankAccountIsDeleted`. The two lists use different adapters, `SavedAccountsAdapter` and `SavedCreditCardAdapter`, so the decline path on one proves little about the other. The test builds account 777303 inline, as the existing bank test does, with masked number "XXXXXX3333". It declines the delete and checks three things. The position is unchanged. The rebuilt row's `card_number` still shows "XXXXXX3333". `t.accounts.contains(own)` is still true. I use an id different from 777301 and 777302 so the test cannot collide with the others if the tenancy is shared.

Consider one concrete example. Today the suite never presses "no" on card 777204, so it says nothing about position `at` or the server list. With the new test, that card must stay at `at`, keep "01/2030" on its row, and remain in `t.cards`. If the negative button sent a delete, the server would remove the object, `contains` would become false, and the assertion would fail right away. That works because `no()` has already waited for the alert to close. If the negative button only removed the row locally, `getPositionForId` would drop below zero and the position check would fail.

Nothing else in the file changes. No new imports are needed. `DialogInterface`, `ShadowAlertDialog`, `ShadowDialog`, `BankAccount` and the assertion methods are all imported already. The new tests start from `Tenant.jane()` like the rest, and JUnit creates a fresh instance per test, so `screen` is set by each test's own `saved()` call.

@@ -4,7 +4,8 @@
  * account straight to the server-side tenancy from Tenant.tenancy, then calls saved(). saved()
  * opens the screen, stores its controller in screen and waits for the requested list, so list()
  * and the recreation test need it to run first. Rows are rebuilt from the adapter on each read.
- * Each delete is a click on the row followed by yes(), which confirms the latest alert.
+ * Each delete is a click on the row followed by yes(), which confirms the latest alert, or by
+ * no(), which declines it and waits until it has closed.
  */
 package net.brilazo.yottatenant.payments;
 
@@ -106,6 +107,14 @@
         // The condition is already true, so this only lets waitFor run once before the caller goes
         // on.
         TestEnv.waitFor(() -> true);
+    }
+
+    private static void no() {
+        AlertDialog d = TestEnv.waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining only closes the alert, so waiting for that also lets whatever the click
+        // queued run before the caller reads the row or the server.
+        TestEnv.waitFor(() -> !d.isShowing());
     }
 
     @Test
@@ -151,6 +160,32 @@
     }
 
     @Test
+    public void aCancelledUpdateOrDeclinedDeleteLeavesTheCard() {
+        ResidentHomeActivity home = Tenant.jane();
+        TenantStore.Tenancy t = Tenant.tenancy(home);
+        CreditCard own = card(t, 777204);
+        ListView cards = saved(home, R.id.cards_list);
+        int at = ((SavedCreditCardAdapter) cards.getAdapter()).getPositionForId(777204);
+
+        row(cards, at).findViewById(R.id.update_card).performClick();
+        View update = Tenant.dialog(R.id.cancel_update).getWindow().getDecorView();
+        update.findViewById(R.id.card_expiry_month).performClick();
+        // A new date is picked first, so a cancel that kept it would show in the checks below.
+        Tenant.pickMonth(11, 2032);
+        update.findViewById(R.id.cancel_update).performClick();
+        TestEnv.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.cancel_update) != null));
+        // Neither the row nor the server record takes the picked date.
+        assertEquals("01/2030", text(row(cards, at), R.id.card_date));
+        assertEquals("01/2030", own.expirationMonth + "/" + own.expirationYear);
+
+        row(cards, at).findViewById(R.id.delete_card).performClick();
+        no();
+        // The card keeps its row, and the server still holds the object the test added.
+        assertEquals(at, ((SavedCreditCardAdapter) cards.getAdapter()).getPositionForId(777204));
+        assertTrue(t.cards.contains(own));
+    }
+
+    @Test
     public void aSavedBankAccountIsDeleted() {
         ResidentHomeActivity home = Tenant.jane();
         TenantStore.Tenancy t = Tenant.tenancy(home);
@@ -173,6 +208,28 @@
         TestEnv.waitFor(() -> ((SavedAccountsAdapter) accounts.getAdapter()).getPositionForId(777301) < 0);
         // The server's list no longer holds the object the test added.
         assertTrue(!t.accounts.contains(own));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheBankAccount() {
+        ResidentHomeActivity home = Tenant.jane();
+        TenantStore.Tenancy t = Tenant.tenancy(home);
+        BankAccount own = new BankAccount();
+        own.userBankAccountId = 777303;
+        own.accountNumber = "3330003333";
+        own.routingNumber = "021000021";
+        own.bankName = "Own Bank";
+        own.maskedNumber = "XXXXXX3333";
+        t.accounts.add(own);
+        ListView accounts = saved(home, R.id.accounts_list);
+        int at = ((SavedAccountsAdapter) accounts.getAdapter()).getPositionForId(777303);
+
+        row(accounts, at).findViewById(R.id.delete_card).performClick();
+        no();
+        // The account keeps its row and what it shows, and the server still holds it.
+        assertEquals(at, ((SavedAccountsAdapter) accounts.getAdapter()).getPositionForId(777303));
+        assertEquals("XXXXXX3333", text(row(accounts, at), R.id.card_number));
+        assertTrue(t.accounts.contains(own));
     }
 
     /** The card dialog closes when the screen is recreated; deletes answered after the screen is gone change nothing on it. */
